Reprinting a picking order copes badly with replies from the server that are readable only in part, or not at all. A successful reply that merely lacks its message prints nothing. A reply that is not JSON, or that reports success without print data, shows the JSON parser's own wording, and a failure without a message shows an empty toast. Print whenever the status is "S" and the print data is there. Otherwise show the server's own message when a failed reply carries one, even if its status is missing, and the existing no-network message when there is nothing meaningful to show.

The weak spot is how the reply text becomes an `EpbReturnObject`. The present code builds a `JSONObject` from the text and then calls `getString` for "status" and for "message". Both calls throw when the key is absent, and the surrounding catch turns any throw into status "F" carrying the exception's message. So three quite different situations, a broken reply, a missing status and a missing message, all end as a failure described in the parser's words.

The missing message is the worst of them, because it loses good work. Take the reply {"status":"S","data":{"print":{"no":"A1"}}}. Everything needed for printing is there, yet `getString("message")` throws, the status becomes "F", and the user gets a toast along the lines of "No value for message". Nothing prints. With the new reading, the message becomes an empty string, the status stays "S", `findPrint` returns the inner object, and the code goes on to the printing step.

The second situation is a reply such as {"status":"S","message":"OK"}. Today it passes the background step untouched, and only in `onPostExecute` does the chained `getJSONObject("data").getJSONObject("print")` throw. The outer catch then shows the text about a missing "data" value. That tells a person holding a handheld nothing useful. I want this recognised as a failure while the reply is being read, so that `onPostExecute` only ever sees "S" when there is something to print.

When I downgrade that case to "F", I also have to clear the message. If I kept it, the failure toast would say "OK", which is worse than the parser's wording, because it claims success while no paper comes out. So the example above ends with status "F" and an empty message, and the text shown comes from the fallback.

For that fallback I use `string_message_no_return_network`, the string the code already uses when the reply is null or empty. It is not a perfect match for a server that answers with rubbish, or for one that refuses without giving a reason, but it is the closest existing text and it is already a resource. The alternative is a hard-coded sentence in this class, and that would sit outside whatever translations the resource probably has. A dedicated string would be nicer later, but I don't need it to fix the behaviour.

Where the fallback is chosen matters. The tempting place is the catch in `doInBackground`, right beside the exception message. But a fragment's `getString` throws when the fragment is not attached, and a throw from inside that catch would escape the background method and bring the app down. So the background side only leaves the message empty or null, and `showFailure` picks the text on the main thread. `onPostExecute` probably returns early for a detached fragment before it gets that far, which I should confirm, and the `getActivity()` check in `setEnablement` shows that detachment is a case this class expects.

`showFailure` treats null, empty and whitespace-only messages alike. A null is a real possibility here: the comment in the catch already says that the exception message can be null, and at present that null goes straight into `Toast.makeText`. Both the ordinary failure branch and the outer catch in `onPostExecute` hand their text to `showFailure`, so neither can produce an empty toast. A message with actual content is shown exactly as it arrives.

For an unreadable reply I catch `JSONException` only around the `JSONObject` constructor. If the body is an HTML page starting with "<html>", the present toast is the parser complaining that the value cannot be converted to a JSONObject. Under the new code that becomes status "F" with an empty message, and the user sees the network text. I keep the general `Throwable` catch for everything else, such as a failure during the request itself, and those still show their exception message when they have one. Its comment has to change, since bad JSON in the reply no longer reaches it.

A missing status needs care as well. With {"message":"Order closed"} the present code throws on "status" and discards the one helpful thing in the reply. `readText` now gives an empty string for the status, which is not "S", so the failure branch runs and shows "Order closed". I deliberately don't guess success from the presence of print data: only an explicit "S" leads to printing.

`readText` checks `isNull` first, which covers both an absent key and an explicit JSON null. Without that check, `optString` on a JSON null would hand the word "null" to `EpbFunction.getString`. That helper may well deal with it, but I would rather not depend on it. Present values still go through `EpbFunction.getString` as they do now, so whatever clean-up it performs on a normal status or message continues to apply.

I considered simply switching the two calls to `optString` and leaving the rest alone. That would fix the missing message, but success without print data would still end in the outer catch with a parser text. Putting the rules together in `readReply` and sharing `findPrint` between the check and the printing step means that the two cannot disagree about what counts as print data. An empty print object is still accepted and passed on, because what `printPicking` requires of its content still has to be checked and is a separate question.

A test should feed reply strings through the reading step and pin the status and message that come out: a full success, a success without a message, a success without "data", a success whose "print" is not an object, a missing status with a message, and plain non-JSON text. The success without print data should also assert that the server's message is gone. On the display side, null, "" and "  " should all give the fallback text, while "Order closed" should come through unchanged.

@@ -2,9 +2,10 @@
  * Screen for one order with a reprint button and a back button. Reprint first checks for a saved
  * printer address. It then runs a background request that posts the order key, charset and user id
  * to the server's ecorderPrint endpoint. The reply becomes an EpbReturnObject. On status "S", its
- * data.print object goes to EcorderPrint.printPicking along with the printer address. A progress
- * dialog and disabled buttons cover the request until onPostExecute ends. Back pops the fragment
- * back stack.
+ * data.print object goes to EcorderPrint.printPicking along with the printer address. A reply that
+ * is not JSON, or that has status "S" but no data.print object, counts as a failure. A failure
+ * without a message of its own is shown with the no-network message. A progress dialog and disabled
+ * buttons cover the request until onPostExecute ends. Back pops the fragment back stack.
  */
 package com.bririren.epb_handheld.ecorderpicking;
 
@@ -30,6 +31,7 @@
 import com.bririren.epb_handheld.entity.EpbReturnObject;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcorderPickingFunctionFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
@@ -152,22 +154,13 @@
 					returnObject.message = getString(R.string.string_message_no_return_network);
 					return returnObject;
 				} else {
-					JSONObject jsonObject = new JSONObject(returnString);
-					// getString throws if "status" or "message" is missing. The catch below then
-					// turns that into status "F".
-					String status = EpbFunction.getString(jsonObject.getString("status"));
-					String message = EpbFunction.getString(jsonObject.getString("message"));
-
-					EpbReturnObject returnObject = new EpbReturnObject();
-					returnObject.status = status;
-					returnObject.message = message;
-					returnObject.object = jsonObject;
-					return returnObject;
+					return readReply(returnString);
 				}
 
 			} catch (Throwable e) {
-				// Any failure, including bad JSON, becomes status "F" with the exception message.
-				// That message can be null.
+				// Any other failure becomes status "F" with the exception message. That message
+				// can be null. The replacement text is chosen in onPostExecute, because getString
+				// throws here when the fragment is detached.
 				String returnMessage = e.getMessage();
 				EpbReturnObject returnObject = new EpbReturnObject();
 				returnObject.status = "F";
@@ -190,11 +183,10 @@
 				}
 				// Any status other than exactly "S" is shown to the user and nothing is printed.
 				if (!"S".equals(returnObject.status)) {
-					Toast.makeText(getActivity(), returnObject.message, Toast.LENGTH_LONG).show();
+					showFailure(returnObject.message);
 				} else {
-					// The reply must contain data.print. If either key is missing, this throws,
-					// and the outer catch shows the error as a toast.
-					JSONObject jsonObjectPrint = ((JSONObject)returnObject.object).getJSONObject("data").getJSONObject("print");
+					// readReply only leaves status "S" when data.print is present.
+					JSONObject jsonObjectPrint = findPrint((JSONObject)returnObject.object);
 
 					try {
 						SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
@@ -215,8 +207,7 @@
 
 			}catch (Exception e){
 				ProgressDialogUtil.dismissProgressDialog();
-				String alert = e.getMessage();
-				Toast.makeText(getActivity(), alert, Toast.LENGTH_LONG).show();
+				showFailure(e.getMessage());
 			}
 			finally {
 				// Runs on every path, including the early return for a detached fragment. That
@@ -225,6 +216,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a non-empty reply into a return object. The status is "S" only if the server said so
+	 * and data.print is present. An empty message means the reply had nothing useful to show.
+	 */
+	private EpbReturnObject readReply(String reply) {
+		EpbReturnObject returnObject = new EpbReturnObject();
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(reply);
+		} catch (JSONException e) {
+			// Not a JSON object, for example an HTML error page.
+			returnObject.status = "F";
+			returnObject.message = "";
+			return returnObject;
+		}
+		returnObject.status = readText(jsonObject, "status");
+		returnObject.message = readText(jsonObject, "message");
+		returnObject.object = jsonObject;
+		if ("S".equals(returnObject.status) && findPrint(jsonObject) == null) {
+			// The message belongs to a success, so it must not be shown as the failure reason.
+			returnObject.status = "F";
+			returnObject.message = "";
+		}
+		return returnObject;
+	}
+
+	/**
+	 * Returns an empty string if the value is missing or a JSON null.
+	 */
+	private String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return EpbFunction.getString(jsonObject.optString(name));
+	}
+
+	/**
+	 * Returns the data.print object, or null if either part is missing or not an object.
+	 */
+	private JSONObject findPrint(JSONObject jsonObject) {
+		JSONObject jsonData = jsonObject.optJSONObject("data");
+		return jsonData == null ? null : jsonData.optJSONObject("print");
+	}
+
+	/**
+	 * Shows why a reprint failed. Needs an attached fragment. A blank message is replaced by the
+	 * no-network message.
+	 */
+	private void showFailure(String message) {
+		String alert = message;
+		if (alert==null||"".equals(alert.trim())){
+			alert = getString(R.string.string_message_no_return_network);
+		}
+		Toast.makeText(getActivity(), alert, Toast.LENGTH_LONG).show();
+	}
+
 	private void setEnablement(boolean able) {
 		// Buttons are found through the activity's view tree. If btnReprint is not found, the
 		// method returns before touching btnBack.
